The activity lets a tap hide one view, but it forgets that choice whenever it is created again, for example after a screen rotation. The view then comes back as if it had never been tapped. Users who hide it should keep it hidden across such recreations. A fresh launch of the activity should still start with the view visible.

Right now onCreate looks up the view with id sfyaplmxai and stores it in the final local view0. It then attaches an anonymous listener that sets that view to INVISIBLE. Nothing records that the tap happened. The only state is the view's own visibility, and that belongs to a view tree the system discards when it recreates the activity. On the next onCreate, setContentView inflates the layout again and view0 starts in whatever visibility the layout gives it. The code never sets it to anything else until the user taps again. So a rotation quietly undoes the user's action, even though nothing in the code is meant to show the view again.

The natural fix is to use the activity's saved instance state, since onCreate already receives savedInstanceState and passes it to super. I will add a boolean field, view0Hidden, which the click handler sets to true next to its setVisibility call. An onSaveInstanceState override will write that field under a private key. In onCreate, right after findViewById, I read the flag back when savedInstanceState is non-null and apply INVISIBLE before attaching the listener. I considered making the tap a toggle instead, but an INVISIBLE view does not get touch events, so it could never be tapped back into view. That would not solve the problem. Writing to SharedPreferences would also work, but it would keep the view hidden across fresh launches too. That goes beyond keeping state through recreation and adds a stored setting that nothing else expects.

Edge cases. On the first creation savedInstanceState is null, so the flag stays false and the view shows exactly as it does today. If the process dies in the background, the system still delivers the saved Bundle, so the view stays hidden after restore. That is the usual behaviour for instance state. If the user leaves with back and opens the activity again, there is no saved state, so the view is visible again. The restore uses INVISIBLE, not GONE, so the view keeps its layout space, just as after a tap. The progress-bar step chain, the ConfigBlockFour assignments and the toast run in the same order as before. The toast still appears on every creation. The comment above view0 says nothing shows it again, so I will reword it to mention that the hidden state is saved and restored.

Two examples. If the user taps the view and then rotates the device, the current code shows the view VISIBLE again after the new onCreate. With the change, onSaveInstanceState stores true, the new onCreate reads true, and the view is INVISIBLE before any tap. If the user never taps and rotates, the stored value is false. Both the current and the new code leave the view as the layout defines it.

A test should recreate the activity after a click on sfyaplmxai and check that the view's visibility is INVISIBLE. It should also check that a recreation without a click leaves the view visible, and that a fresh start without saved state shows it.

@@ -15,6 +15,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class ProgressPanelActivity extends Activity {
+    private static final String KEY_VIEW0_HIDDEN = "view0_hidden";
+
+    /** True once the user has tapped view0 to hide it; kept across recreation. */
+    private boolean view0Hidden;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_VIEW0_HIDDEN, view0Hidden);
+    }
+
     void progressBarStep9() {
         progressBarStep10();
     }
@@ -78,12 +89,20 @@
         setContentView(R.layout.layout_blnkrkvvjg);
 
         // Declared final so the anonymous listener can capture it. The handler hides the view with
-        // INVISIBLE, which keeps its layout space, and nothing here shows it again.
+        // INVISIBLE, which keeps its layout space, and nothing here shows it again. The hidden state
+        // is saved in onSaveInstanceState and restored here, so it survives recreation.
         final View view0 = findViewById(R.id.sfyaplmxai);
+        if (savedInstanceState != null) {
+            view0Hidden = savedInstanceState.getBoolean(KEY_VIEW0_HIDDEN, false);
+        }
+        if (view0Hidden) {
+            view0.setVisibility(View.INVISIBLE);
+        }
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 view0.setVisibility(View.INVISIBLE);
+                view0Hidden = true;
             }
         });
 
